Callers can only cancel pending work one Runnable at a time. If a Runnable was posted more than once, only its most recent pending post is cancelled. When a screen or component goes away there is no way to drop everything still queued on this handler, so stale tasks can still run and stay reachable until they do. A single call that cancels every pending post is wanted.

Every post goes through `createTask`, which builds a `Node` and links it in just before the `head` sentinel. So the list reachable through `head.prev` is always the full set of posts that have neither run nor been removed. `removeCallbacks(Runnable)` uses that list only narrowly. `head.findTask(r)` walks backwards from `head.prev`, detaches the first node whose `runnable` is identical to `r`, and hands that node's task to `handler.removeCallbacks`. It stops at the first match. To cancel everything, a caller has to remember every Runnable it posted and how many times it posted each. Nothing in the class keeps that bookkeeping, even though the linked list already holds exactly that information.

I want a public `removeAllCallbacks()` that drains the list. One option is to collect all tasks into a collection under the lock and remove them afterwards, but that needs new collection imports and an intermediate list. Instead I give `Node` a small `detachPrev()` that, under the shared lock, detaches whatever node sits directly before it and returns that node's task, or null when nothing is left. The public method calls it on `head` in a loop and passes each returned task to `handler.removeCallbacks`, stopping on null. This mirrors how `removeCallbacks` already works: the detach happens under the lock and the handler call happens outside it. Because `detach` takes the same `ReentrantLock`, calling it while `detachPrev` holds the lock is fine, just as it already is in `findTask`.

Edge cases. A `CallbackRunnable` that is running detaches its own node first, so it simply isn't in the list any more, and nothing is removed for it. A task the handler has already run has likewise detached itself. Each loop step takes the lock separately, so a post made from another thread while the loop runs may also be cancelled if it lands before the loop finishes. That is acceptable for a "cancel everything" call. Since the application hands out one shared `RunnableHandler`, the call clears every caller's pending work on that instance. The javadoc needs to make that scope plain. `removeCallbacks` and its "most recent pending post" comment stay untouched.

Example: after `post(first)` and `postDelayed(second, 100)`, `head.prev` is the second node, whose `prev` is the first node. Today `removeCallbacks(first)` cancels only `first`, and `second` still runs after 100 ms. With the new method, the first iteration detaches and cancels `second`, the second iteration does the same for `first`, and the third finds `head.prev` null and stops. If `first` had been posted twice, `removeCallbacks(first)` would cancel only one copy, while `removeAllCallbacks()` cancels both.

A test should post several Runnables, including one posted twice, then call `removeAllCallbacks()`. It should assert that `head.prev` is null afterwards and that none of the Runnables run once the looper advances. Calling it on an empty handler must be a no-op.

@@ -50,6 +50,17 @@
     }
   }
 
+  /**
+   * Cancels every post that has not run yet, including repeated posts of the same Runnable, and
+   * drops them from the list so they can be collected. Affects all pending work on this instance.
+   */
+  public final void removeAllCallbacks() {
+    CallbackRunnable task;
+    while ((task = head.detachPrev()) != null) {
+      handler.removeCallbacks(task);
+    }
+  }
+
   private CallbackRunnable createTask(@NonNull Runnable r) {
     if (r == null) {
       throw new NullPointerException("Runnable can't be null");
@@ -132,6 +143,18 @@
       }
 
       return null;
+    }
+
+    // Detaches the Node directly before this one and returns its task, or null if there is none.
+    @Nullable
+    public CallbackRunnable detachPrev() {
+      lock.lock();
+      try {
+        Node node = this.prev;
+        return node != null ? node.detach() : null;
+      } finally {
+        lock.unlock();
+      }
     }
   }
 
